Answers and slider positions on a questionnaire page live only in the running fragment. If the system recreates it, for example on rotation, the page goes back to the values it was opened with and the patient's input silently disappears. A recreated page should show the latest answer, including a cleared one, and the latest slider position. Listener notifications and pages opened with explicit values should behave as they do now.

A tap on an answer only assigns the `score` field, and a slider change only assigns `impact`. Both then go to the listener if there is one, and the comment on that field says outright that without it changes are kept only in `score` and `impact`. Fields die with the instance. When the framework rebuilds the fragment it hands over the arguments bundle, and that bundle still holds the values the page was created with, because neither change path touches it.

Take a page created with score -1 and impact 0. The user taps item 3, so `score` becomes 2, and moves the slider to 7. Today the arguments still say -1 and 0, so a recreated fragment starts with nothing chosen and the slider at 0. With the new lines the bundle holds 2 after the tap and 7 after the slider change, and the rebuilt page starts from those. Clearing matters just as much: if the user taps item 3 again, `score` goes to -1 and -1 is written, so an answer the user withdrew does not come back.

The obvious alternative is `onSaveInstanceState` with a second set of values, but then two sources compete and I have to pick a winner. The pager adapter builds pages with `create(i, valuesFragment.get(i), impact)`. If that pager also restores saved state into a newly built page, which I would have to check, an old saved score could override the one just passed in. Writing into the arguments keeps a single source: a fresh `create` call brings its own bundle, so its values win as they do now, while a framework rebuild reuses the bundle with the latest answers. I change the existing bundle in place instead of calling `setArguments` again, since that call is refused once the fragment manager has saved its state.

Both paths share one small helper, called right after the field is set and before the listener hears about it, so the stored values are already current if the listener reacts at once. A fragment built without arguments has no bundle to write to; the helper skips it and the fields work as before. The ids and values sent to the listener do not change. What a caller could notice is that `getArguments()` now reflects the latest score and impact, and the listener comment has to say so too. A restored answer is not announced again, so a host that loses its own copy of the values still has to look after that itself.

A test should create a page with score -1, tap an answer, recreate the fragment and expect that answer to be marked, then repeat with a second tap on the same answer and expect none. A slider change deserves the same round trip, with no listener set in at least one case. It should also pin that a new page created with explicit values shows exactly those, whatever an earlier instance stored.

@@ -56,7 +56,7 @@
 
     /**
      * Receives every answer and slider change. It may stay null, in which case changes are kept
-     * only in score and impact.
+     * only inside this fragment, in score and impact and in the arguments bundle.
      */
     private ValueChangedListener listener;
 
@@ -163,6 +163,8 @@
                 if (score != (indexPath.second - 1))
                     score = indexPath.second - 1;
                 else score = -1;
+                // Also covers the cleared answer, so a withdrawn choice does not come back.
+                rememberAnswers();
                 // Answer taps send id 0. The page number goes in the value slot so the listener
                 // can tell which question the score belongs to.
                 if (listener != null)
@@ -180,13 +182,30 @@
     /**
      * Receives changes from the slider cell, which setupView registers this fragment with. The
      * incoming value is dropped and pageNumber is forwarded in its place. impact is stored so the
-     * next rebind shows the new position.
+     * next rebind shows the new position, and remembered so a recreated fragment shows it too.
      */
     @Override
     public void onValueChange(int id, int value, int impact) {
         this.impact = impact;
+        rememberAnswers();
         if (listener != null)
             listener.onValueChange(id, pageNumber, impact);
+    }
+
+    /**
+     * Writes the current score and impact back into the arguments bundle. The framework hands the
+     * same arguments to a recreated fragment, so onCreate then starts from the latest answers
+     * instead of the ones the page was opened with. A new fragment made with create has its own
+     * bundle and is not affected.
+     */
+    private void rememberAnswers() {
+        Bundle args = getArguments();
+        // A fragment built without arguments has nowhere to keep them, only the fields change.
+        if (args == null)
+            return;
+        // The bundle is changed in place because setArguments is refused once the state is saved.
+        args.putInt(ARG_SCORE, score);
+        args.putInt(ARG_IMPACT, impact);
     }
 
     @Override
